The home screen has four tabs with video and three without, and the difference is worked out again at almost every point that deals with a tab. UI events and broadcasts each redo the shift, the community badge picks its slot by hand, and tab taps have two near-identical handlers, so a change to one tab's first-use dialog or click event must be made twice. Switching to a tab, handling a tap and updating the badge should each be described once, whatever the layout. Users should see no difference, and analytics events must stay exactly as they are.

The PAGE_ constants describe the layout with video: selected is 0, video is 1, community is 2 and ask is 3. Without video the video page is dropped, and the comment on the constants says that community and ask move to indexes 1 and 2. That is one small rule, but the code that uses it keeps writing it out again. I want to state it once and let the callers speak of pages instead of indexes.

The UI event handler shows the pattern plainly. Code 1033 asks for the video flag and calls changTab with PAGE_COMMUNITY or PAGE_COMMUNITY - 1. Code 1044 does the same with PAGE_ASK and PAGE_ASK - 1. Broadcasts 6 and 7 make the same two moves again with conditional expressions, directly on the pager and with their own null checks, although changTab already has that check. Broadcast 5 handles the video page, which exists only in one layout, so it tests the flag before moving.

The tap handlers are the heavier duplication. The listener picks showFourItems or showThreeItems by the same flag. The two methods log the same click events, and the comment on the four-page version says outright that its tabs show the same first-use dialogs as the three-page one. What really differs is the index each branch compares against, the badge slot cleared for community, and the extra video branch. Anyone who changes a dialog has to find both copies, and forgetting one gives users a different screen depending on whether video is allowed.

My approach is a pair of conversions. positionOf takes a PAGE_ constant and gives its index in the current layout, and pageAt takes an index and gives the constant. With them, changTab can accept a page, and the tap listener can translate the tapped index before anything else looks at it. The constants keep their values, so with video on both conversions return what they are given.

The alternative the code itself suggests is to keep two layouts and share only the dialog building. That would shorten the methods, but both would still need the right index in each branch, and the events and broadcasts would still subtract one by hand. Another option is a list of pages rebuilt whenever the flag changes. That adds state that has to be refreshed at the right moment, while the present code reads the flag each time it is needed. Two small calculations that read the flag keep that behaviour.

There is one asymmetry to settle. Without video, PAGE_LIVE has no index, and simply subtracting one would give 0, the selected page, so a request for video would jump to the wrong tab. positionOf therefore returns NO_POSITION, which is -1, and changTab does nothing in that case. This is what broadcast 5 does today through its flag test, so it can become a plain changTab(PAGE_LIVE) without losing the guard.

In the other direction, pageAt leaves indexes below PAGE_LIVE alone and adds one to the rest when video is off. Index 0 stays selected, 1 becomes community and 2 becomes ask. No index can produce PAGE_LIVE in that layout. An index of 3, which the three-page handler ignores, becomes 4 and matches no branch, so it is still ignored. A negative index is left negative and also matches nothing.

Take a tap at index 1 with video off. Today showThreeItems goes to its community branch, logs "184" with "community" and "185" with "click", shows the community dialog if its setting is still true, calls setTwoBageShow(false) and marks community as read. With the new code pageAt(1) gives 2, so the shared handler takes its PAGE_COMMUNITY branch, logs the same two events and clears the badge through showCommunityBadge(false), which picks setTwoBageShow because video is off. The pager then still moves to index 1, because the listener passes the raw tapped index to setCurrentItem.

For navigation, take event 1044. With video on, changTab gets 3 today, and positionOf(PAGE_ASK) also gives 3. With video off, the present branch passes 3 - 1, which is 2, and positionOf gives 2 as well. Broadcast 5 with video off moves nothing today, and it moves nothing afterwards because the page has no index.

The badge belongs to the same job, since its slot is just the community tab's place in the row. Event 1061 and the tap handlers now go through one method that chooses between setThreeBageShow and setTwoBageShow. The count test, currently written as a conditional on zero or less, becomes a check for more than zero, which gives the same answer: a count of 0 hides the badge and a count of 1 shows it. The method keeps using the indicator without a null check, as these lines do now, because changing that is a separate question.

The event identifiers need care. Some click events use "184 " with a trailing space, and the community one uses "184" without it. That looks accidental, but both tap handlers agree on it, and collected statistics probably rest on the exact text. I keep the surviving branches as they are and do not tidy those strings. The mScrollFlag assignment also stays ahead of the tap handling, and the pager still moves after it, so the order of logging, dialog and page change is the same.

I am keeping the work to switching tabs, handling taps and setting the badge. The adapter and the page-change listener probably have position maps of their own, and they could move to pageAt later, but they define and observe the pager rather than steer it, and I would sooner settle the conversions first. Broadcast 12 is described as depending on the focused index being 1, not on a particular page, so I leave it alone too.

Nothing changes for the rest of the program. BluePrintFragment hands the static mViewPager to its own indicator, and MainFragment creates the fragment with its empty constructor; neither is touched. Everything I add is private. Since changTab is private as well, its parameter can change meaning from an index to a page, provided every call in the class now passes a plain constant, which the two event cases and the three broadcasts do.

A test should pin the conversions in both layouts: 0, 1, 2 and 3 unchanged with video, and 0, 2, 3 for indexes 0, 1, 2 without it. It should check that going from page to index and back returns the same page wherever the page exists, and that asking for the video page without video leaves the pager where it is. Beyond that, tapping each tab in each layout should produce the same event names, including the trailing spaces, and a community tap should clear the third badge slot with video and the second without.

@@ -36,12 +36,17 @@
 
     /**
      * Page indexes for the layout with video; without video PAGE_LIVE is dropped, and community
-     * and ask move to indexes 1 and 2.
+     * and ask move to indexes 1 and 2. Inside this class they also name the pages themselves:
+     * positionOf and pageAt convert between a page and its index in the current layout.
      */
     private static final int PAGE_SELECTED = 0;
     private static final int PAGE_COMMUNITY = 2;
     private static final int PAGE_ASK = 3;
     private static final int PAGE_LIVE = 1;
+    /**
+     * What positionOf returns for a page that the current layout does not hold.
+     */
+    private static final int NO_POSITION = -1;
     /**
      * Page count with the video tab; PAGE_NO_VIDEO_COUNT is the count without it, and the
      * adapter's getCount picks between the two.
@@ -101,32 +106,15 @@
                 }
                 break;
             case 1033:
-                // without the video tab, every later tab moves one to the left
-                if (IsNeedShowLiveManaget.getInstance().getIsNeedShowVideo()) {
-                    changTab(PAGE_COMMUNITY);
-                } else {
-                    changTab(PAGE_COMMUNITY - 1);
-                }
+                changTab(PAGE_COMMUNITY);
                 break;
             case 1044:
-                if (IsNeedShowLiveManaget.getInstance().getIsNeedShowVideo()) {
-                    changTab(PAGE_ASK);
-                } else {
-                    changTab(PAGE_ASK - 1);
-                }
+                changTab(PAGE_ASK);
                 break;
 
             case 1061:
-                if (IsNeedShowLiveManaget.getInstance().getIsNeedShowVideo()) {
-                    // Community is the third indicator slot with video and the second without; a
-                    // new-community count of zero or less hides the badge.
-                    mTabInDicator.setThreeBageShow(
-                            UpdateBadgeManager.getInstance().getNewCommunityCount() <= 0 ? false : true);
-                } else {
-                        mTabInDicator.setTwoBageShow(
-                                UpdateBadgeManager.getInstance().getNewCommunityCount() <= 0 ? false : true);
-
-                }
+                // A new-community count of zero or less hides the badge.
+                showCommunityBadge(UpdateBadgeManager.getInstance().getNewCommunityCount() > 0);
                 break;
             default:
                 break;
@@ -136,14 +124,49 @@
     }
 
     /**
-     * Does nothing once the pager has been cleared in onDestroyView.
-     */
-    private void changTab(int pageNumber) {
-
-        if (mViewPager != null) {
-            mViewPager.setCurrentItem(pageNumber);
-        }
-
+     * Moves the pager to a page given as one of the PAGE_ constants. Does nothing once the pager
+     * has been cleared in onDestroyView, or when the current layout does not hold that page.
+     */
+    private void changTab(int page) {
+
+        int position = positionOf(page);
+        if (mViewPager != null && position != NO_POSITION) {
+            mViewPager.setCurrentItem(position);
+        }
+
+    }
+
+    /**
+     * Index of a page in the current layout. Without video every page after PAGE_LIVE moves one to
+     * the left, and PAGE_LIVE itself has no index.
+     */
+    private int positionOf(int page) {
+        if (IsNeedShowLiveManaget.getInstance().getIsNeedShowVideo() || page < PAGE_LIVE) {
+            return page;
+        }
+        return page == PAGE_LIVE ? NO_POSITION : page - 1;
+    }
+
+    /**
+     * The reverse of positionOf: the PAGE_ constant of the page at an index of the current layout.
+     * An index outside the layout gives a value that matches no page.
+     */
+    private int pageAt(int position) {
+        if (IsNeedShowLiveManaget.getInstance().getIsNeedShowVideo() || position < PAGE_LIVE) {
+            return position;
+        }
+        return position + 1;
+    }
+
+    /**
+     * Community is the third indicator slot with video and the second without.
+     */
+    private void showCommunityBadge(boolean show) {
+        if (IsNeedShowLiveManaget.getInstance().getIsNeedShowVideo()) {
+            mTabInDicator.setThreeBageShow(show);
+        } else {
+            mTabInDicator.setTwoBageShow(show);
+        }
     }
 
     @Override
@@ -294,12 +317,7 @@
                 // Set before setCurrentItem, which calls onPageSelected when the page changes, so
                 // the tap is not logged as a scroll.
                 mScrollFlag = false;
-                if (IsNeedShowLiveManaget.getInstance().getIsNeedShowVideo()) {
-                    showFourItems(postion);
-
-                } else {
-                    showThreeItems(postion);
-                }
+                onTabTap(pageAt(postion));
                 // The pager moves after the click event is logged and any first-use dialog is
                 // shown.
                 mViewPager.setCurrentItem(postion);
@@ -312,72 +330,14 @@
     }
 
     /**
-     * Tap handling for the three-page layout: positions 0, 1 and 2 are selected, community and
-     * ask. Each branch logs a click event and, while its first-use setting is still true, shows a
-     * dialog whose OK button sets that setting to false, so each dialog appears until it is
-     * confirmed once.
-     */
-    private void showThreeItems(int postion) {
-        if (postion == PAGE_SELECTED) {
-            MobclickAgent.onEvent(getContext(), "184 ", "jingxuan");
-            if (AppEngine.getInstance().getSettings().isFristUseSelect()) {
-                final ITOAlertDialog dialog = new ITOAlertDialog(getBaseActivity());
-                dialog.setTitle(R.string.frist_use_circle_title);
-                dialog.setMessage(R.string.frist_use_select);
-                dialog.setPositiveButton(R.string.frist_use_ok_msg, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-
-                        AppEngine.getInstance().getSettings().setFristUseSelect(false);
-                    }
-                });
-                dialog.show();
-            }
-        } else if (postion == PAGE_NO_VIDEO_COUNT - 1) {
-            MobclickAgent.onEvent(getContext(), "184 ", "ask");
-            if (AppEngine.getInstance().getSettings().isFristUsePublicNumberList()) {
-                final ITOAlertDialog dialog = new ITOAlertDialog(getBaseActivity());
-                dialog.setTitle(R.string.frist_use_ask_title);
-                dialog.setMessage(R.string.frist_use_ask_content);
-                dialog.setPositiveButton(R.string.frist_use_circle_msg, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-
-                        AppEngine.getInstance().getSettings().setFristUsePublicNumberList(false);
-                    }
-                });
-                dialog.show();
-            }
-        } else if (postion == PAGE_NO_VIDEO_COUNT - 2) {
-            MobclickAgent.onEvent(getContext(), "184", "community");
-            MobclickAgent.onEvent(getContext(), "185", "click");
-            if (AppEngine.getInstance().getSettings().isFristUseOrginal()) {
-                final ITOAlertDialog dialog = new ITOAlertDialog(getBaseActivity());
-                dialog.setTitle(R.string.frist_use_community_title);
-                dialog.setMessage(R.string.frist_use_community_content);
-                dialog.setPositiveButton(R.string.frist_use_ok_msg, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                        AppEngine.getInstance().getSettings().setFristUseOrginal(false);
-                    }
-                });
-                dialog.show();
-            }
-            // Community is the second tab without video, as badge code 1061 uses setTwoBageShow.
-            mTabInDicator.setTwoBageShow(false);
-            UpdateBadgeManager.getInstance().onCommunityRead();
-        }
-    }
-
-    /**
-     * Tap handling for the four-page layout, keyed on the PAGE_ constants. The video tab only logs
-     * an event; the other tabs show the same one-time first-use dialogs as the three-page layout.
-     */
-    private void showFourItems(int postion) {
-        if (postion == PAGE_SELECTED) {
+     * Tap handling for both layouts. The page is one of the PAGE_ constants, as given by pageAt,
+     * so PAGE_LIVE never arrives here without video. Each branch logs a click event; the video tab
+     * does nothing more, and the others show a dialog while their first-use setting is still true.
+     * The dialog's button sets that setting to false, so each dialog appears until it is confirmed
+     * once.
+     */
+    private void onTabTap(int page) {
+        if (page == PAGE_SELECTED) {
 
             MobclickAgent.onEvent(getContext(), "184 ", "jingxuan");
             if (AppEngine.getInstance().getSettings().isFristUseSelect()) {
@@ -393,7 +353,7 @@
                 });
                 dialog.show();
             }
-        } else if (postion == PAGE_COMMUNITY) {
+        } else if (page == PAGE_COMMUNITY) {
             MobclickAgent.onEvent(getContext(), "184", "community");
             MobclickAgent.onEvent(getContext(), "185", "click");
             if (AppEngine.getInstance().getSettings().isFristUseOrginal()) {
@@ -410,14 +370,12 @@
                 });
                 dialog.show();
             }
-            // Community is the third indicator slot when video is shown, so that badge is hidden
-            // here.
-            mTabInDicator.setThreeBageShow(false);
+            showCommunityBadge(false);
             UpdateBadgeManager.getInstance().onCommunityRead();
-        } else if (postion == PAGE_LIVE) {
+        } else if (page == PAGE_LIVE) {
 
             MobclickAgent.onEvent(getContext(), "184 ", "video");
-        } else if (postion == PAGE_ASK) {
+        } else if (page == PAGE_ASK) {
 
             MobclickAgent.onEvent(getContext(), "184 ", "ask");
             if (AppEngine.getInstance().getSettings().isFristUsePublicNumberList()) {
@@ -455,25 +413,14 @@
             }
             switch (msg.what) {
                 case 5:
-                    if (mViewPager != null && IsNeedShowLiveManaget.getInstance().getIsNeedShowVideo()) {
-                        // Without video there is no video page, and later tabs move one to the
-                        // left.
-                        mViewPager.setCurrentItem(PAGE_LIVE);
-                    }
+                    // Without video there is no video page, and changTab then stays where it is.
+                    changTab(PAGE_LIVE);
                     break;
                 case 6:
-                    if (mViewPager != null) {
-                        // Example: with video, ask is page 3; without it, PAGE_ASK - 1 gives page
-                        // 2.
-                        mViewPager.setCurrentItem(IsNeedShowLiveManaget.getInstance().getIsNeedShowVideo()
-                                ? PAGE_ASK : PAGE_ASK - 1);
-                    }
+                    changTab(PAGE_ASK);
                     break;
                 case 7:
-                    if (mViewPager != null) {
-                        mViewPager.setCurrentItem(IsNeedShowLiveManaget.getInstance().getIsNeedShowVideo()
-                                ? PAGE_COMMUNITY : PAGE_COMMUNITY - 1);
-                    }
+                    changTab(PAGE_COMMUNITY);
                     break;
                 case 12:
                     // Calls onOriginalRead only while the indicator's focused item is index 1.
